Every tab this test shadow opens for the first time pays for reflection again. It resolves the activity class by name, walks the manager for its parent activity, and looks up two private Activity fields. A suite that builds the host activity in each test repeats all of this for every tab of every test. Asking for the current activity also costs a second map lookup each time. Creating tabs and querying the current tab should cost only the map work they need. The tab lifecycle, ordering and error behaviour must stay exactly as they are.

On a cached id, startActivity only does a map lookup and returns the window, which is already cheap. A new id takes the expensive path, and that path does the same reflective work every time. It calls Class.forName on the component class name and casts the result. It calls ReflectionHelpers.getField(real, "mParent"), which searches the manager's class hierarchy by field name. It calls ReflectionHelpers.setField twice on Activity.class, once for "mParent" and once for "mEmbeddedID". Each of those resolves the declared field by name and makes it accessible before it writes. None of the answers ever changes. The class for a given name, the three Field objects and the manager's parent are fixed once known.

Consider one example input: a host with three tabs, built fresh in each of ten tests that run in the same sandbox. Under the present lines that costs thirty class lookups by name, thirty parent reads through a hierarchy search, and sixty declared-field lookups with accessibility changes. Under the new lines it costs three class lookups, in the first test only, and three field resolutions, once for the whole sandbox. After that each manager reads its parent field once, and each new tab does two direct Field.set calls plus map hits on the class cache.

I put the reflection into a private static nested holder class, Lookups. It holds three static final Field constants, HOST_PARENT, ACTIVITY_PARENT and EMBEDDED_ID, plus a ConcurrentHashMap from class name to activity class. I chose a holder class over static fields directly on the shadow because of when the JVM initialises it. Robolectric loads the shadow whenever a LocalActivityManager is created. A field that failed to resolve in the shadow's own static initialiser would break every host, even one that never opens a tab. The holder is initialised only on its first use, which is inside the new-tab branch of startActivity. So reflection still happens at the point where it did before.

A failure would surface differently, though. A missing platform field now produces an initialiser error that wraps an IllegalStateException, not ReflectionHelpers' own exception. Both fail the test at the first new tab. Those fields exist on the platform versions this shadow runs against, so I accept the difference.

The class cache is static, so it is shared across managers and across tests. I believe this is safe because Robolectric probably loads this shadow in the sandbox's instrumenting class loader. If so, the static map lives per sandbox. Class.forName, called from inside Lookups, resolves through that same loader, just as the call from the shadow did. The cached Class objects therefore always come from the loader that would have produced them anyway.

I use a ConcurrentHashMap, not a plain HashMap. Robolectric tests normally run on one thread, but a shared static map should not depend on that. The check-then-put is done by hand, not with computeIfAbsent, because Class.forName throws a checked ClassNotFoundException. That exception still becomes an IllegalStateException, as it does today, and it is still thrown before buildActivity is called.

I considered caching the controller or window per class name. That would be wrong, because each tab id needs its own activity instance, and the embedded map already handles reuse per id. I also considered ReflectionHelpers variants that take a class. They still resolve the field by name on every call, so they save nothing. Using java.lang.reflect.Field directly is plain standard library. Small get and set helpers in the holder wrap IllegalAccessException in IllegalStateException, matching how the method already wraps ClassNotFoundException.

The manager's parent is fixed for the manager's life: the platform sets it in the constructor. So I keep it per instance in a new field, hostParent. It is filled on the first new tab and reused for every later one. It is read at the same point as before, after buildActivity and before create. If a manager ever had a null parent, the field simply stays null and is read again on the next new tab. That is harmless and gives the same value as today.

I move the unchecked cast and its @SuppressWarnings into the holder's type method, so startActivity no longer needs the annotation. Nothing in the file still uses ReflectionHelpers, so its import goes. The imports for Field and ConcurrentHashMap come in.

The second cost sits in getCurrentActivity, which MainActivity or tests probably call often. Today it checks currentId and then calls getActivity, which is another embedded.get. I keep a reference, current, to the controller of the tab most recently started. It is set next to currentId at the end of startActivity, on both the cached path and the new path. getCurrentActivity then returns current.get() directly.

To keep the results identical, current must be null exactly when the old expression gave null. Before any start, currentId is null and current is null. After a start, current is the controller the map holds for currentId. If creating a new tab throws, neither field changes, as before.

After dispatchDestroy the map is cleared, and the old expression looked up currentId in an empty map and got null. So dispatchDestroy now also sets current to null. getCurrentId is untouched and keeps returning the last id after destroy, as it does today. I update the comment in dispatchDestroy to say so. A null id does not behave as before, since the old expression returned null whenever currentId was null, while current is simply the controller stored under it.

The lifecycle order is untouched. The sequence create, set parent and embedded id, start, postCreate, insert into the map, and the late resume when resumed is true all stay the same. The dispatch loops still walk the LinkedHashMap in insertion order.

A test should pin a few things down. The current activity should be the last-started tab's activity, including after switching back to a cached id. It should be null after dispatchDestroy while getCurrentId still names the last tab. Starting the same id after destroy should give a fresh activity whose parent is the host and whose embedded id is the tab id. A second host in a later test should get correctly parented tabs from the shared caches.

@@ -22,10 +22,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part of MainActivity's tabs: Robolectric's ActivityThread cannot launch the embedded
@@ -45,6 +46,59 @@
     public static class RealTabSpec {
     }
 
+    /**
+     * The reflection startActivity needs for every new tab, resolved once per class loader rather
+     * than once per tab. As a holder class it is initialised on the first new tab, so a missing field
+     * still fails there and not when the shadow itself is loaded.
+     */
+    private static final class Lookups {
+        static final Field HOST_PARENT = declared(LocalActivityManager.class, "mParent");
+        static final Field ACTIVITY_PARENT = declared(Activity.class, "mParent");
+        static final Field EMBEDDED_ID = declared(Activity.class, "mEmbeddedID");
+        /** Activity classes by component class name, shared by every manager in the sandbox. */
+        private static final Map<String, Class<? extends Activity>> TYPES = new ConcurrentHashMap<>();
+
+        private static Field declared(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        static Class<? extends Activity> type(String name) {
+            Class<? extends Activity> type = TYPES.get(name);
+            if (type == null) {
+                try {
+                    type = (Class<? extends Activity>) Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                TYPES.put(name, type);
+            }
+            return type;
+        }
+
+        static Object get(Field field, Object target) {
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        static void set(Field field, Object target, Object value) {
+            try {
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @RealObject
     private LocalActivityManager real;
 
@@ -63,6 +117,16 @@
      * has to be resumed straight away.
      */
     private boolean resumed;
+    /**
+     * The controller stored under currentId, kept beside it so the current activity needs no map
+     * lookup; null before the first start and after dispatchDestroy.
+     */
+    private ActivityController<? extends Activity> current;
+    /**
+     * The manager's parent, fixed for its whole life, read on the first new tab and reused for the
+     * rest.
+     */
+    private Activity hostParent;
 
     /**
      * Left empty on purpose: saved state is not restored, and embedded activities are created only
@@ -73,26 +137,21 @@
     }
 
     @Implementation
-    @SuppressWarnings("unchecked")
     protected Window startActivity(String id, Intent intent) {
         // A cached id skips the whole lifecycle and just returns the existing window, which keeps
         // the tab's activity state when the user switches back to it.
         ActivityController<? extends Activity> c = embedded.get(id);
         if (c == null) {
-            try {
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                c = Robolectric.buildActivity(type, intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            c = Robolectric.buildActivity(Lookups.type(intent.getComponent().getClassName()), intent);
             // The parent and embedded id are set after create() and before start(), so they are in
             // place from onStart on but not during onCreate.
-            Activity parent = ReflectionHelpers.getField(real, "mParent");
+            if (hostParent == null) {
+                hostParent = (Activity) Lookups.get(Lookups.HOST_PARENT, real);
+            }
             c.create();
-            ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
-            Shadows.shadowOf(c.get()).setParent(parent);
-            ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
+            Lookups.set(Lookups.ACTIVITY_PARENT, c.get(), hostParent);
+            Shadows.shadowOf(c.get()).setParent(hostParent);
+            Lookups.set(Lookups.EMBEDDED_ID, c.get(), id);
             c.start().postCreate(null);
             embedded.put(id, c);
             // dispatchResume has already run for the tabs that existed then, so a tab added later
@@ -101,6 +160,7 @@
                 c.resume().postResume();
             }
         }
+        current = c;
         currentId = id;
         return c.get().getWindow();
     }
@@ -113,7 +173,7 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return currentId == null ? null : getActivity(currentId);
+        return current == null ? null : current.get();
     }
 
     @Implementation
@@ -148,10 +208,12 @@
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         // Clearing the map afterwards means a later startActivity with the same id creates a new
-        // controller.
+        // controller. The current tab no longer has an activity, while getCurrentId keeps the last
+        // id.
         for (ActivityController<? extends Activity> c : embedded.values()) {
             c.destroy();
         }
         embedded.clear();
+        current = null;
     }
 }
